A screen built on SimpleView that fires several simple requests, such as creating, claiming, replying or liking, gets each plain BaseModel result in its own callback. When it wants to treat those results alike, it must override every one of them with the same body, and any it forgets is silently dropped. Let such a screen handle all plain BaseModel results in one place, while still being able to tell which request finished. Screens that override individual callbacks must keep working exactly as they do now, and a screen that overrides nothing must still do nothing.

SimpleView exists so that a screen can extend it and write only the callbacks it cares about. That works well when a screen cares about one or two results. It works less well for the group of callbacks whose only parameter is a BaseModel: createMoneyFinish, bearMoneyFinish, offerMoneyFinish, commentReplyFinish, commentFinish, zanFinish and uninterestedFinish. They have the same signature apart from the name, and today each of the seven has an empty body.

The cause of the awkwardness is that there is no common point behind these seven methods. A screen that wants the same reaction to a like, a comment and a reply has to override zanFinish, commentFinish and commentReplyFinish separately and send each to a helper of its own. If it later starts using offerMoney and nobody adds the matching override, offerMoneyFinish accepts the model and discards it without a trace. The compiler cannot help, because the inherited empty body is perfectly legal.

What I want is one overridable method in SimpleView that the seven callbacks hand their model to by default. I call it onActionFinish, and its own body is empty, so the adapter as a whole still does nothing until someone overrides something. The individual callbacks become the default route into it, and overriding one of them takes that result off the shared route.

The shared method needs more than the model. BaseModel as a type says nothing here about which request it answers, and a screen will probably want to show different text for a reply than for a claim. So the method also takes a value naming the request. I use a nested enum, Action, with one constant for each of the seven requests. Plain int constants would also do the job, but an int parameter accepts any number, while an enum limits the argument to the known requests and reads naturally in a switch.

Two other shapes come to mind. One is to declare the shared method on View itself. That would oblige every direct implementer of View to supply it, and it would suggest that the presenter should call it, which is wrong: the presenter reports through the named callbacks and should not need to know about this. The other is a default method on the interface, which depends on the language level and minimum platform the app is built for, something I would have to check. An ordinary method on the class SimpleView avoids both questions, and making it protected signals that it is for subclasses only.

I limit the routing to the callbacks that take exactly a BaseModel. getMoneyDetailFinish receives a MoneyDetailModel and getCommentListFinish a MoneyCommentList, and those carry data a screen has to read by type. Passing them through a shared handler would force casts, and it would also assume that those models extend BaseModel, which I have no reason to rely on here. They are about loading content, whereas the seven I route are about an action having completed.

Take a screen that overrides nothing and receives a model m in createMoneyFinish. Under the present lines the body is empty and m is dropped. Under the new lines the body calls onActionFinish with Action.CREATE_MONEY and m, and the inherited onActionFinish is empty, so m is dropped just the same. Now let the screen override only onActionFinish. Today there is no such hook to override; afterwards the same call reaches it with CREATE_MONEY and the very same m.

The pair that is easiest to mix up is commentReplyFinish and commentFinish. With a shared handler in place, commentReplyFinish(m) arrives as COMMENT_REPLY and commentFinish(m) arrives as COMMENT, so the handler can still tell a reply to a comment from a comment on the task. A screen that overrides commentFinish itself, without calling super, handles that result alone and its shared handler does not see it; replies continue to reach the shared handler. If it does call super, both run, in whatever order the override chooses.

Existing users are the main compatibility concern. MoneyMainFragment and BusinessAuthenticationActivity both hold a View created as an anonymous subclass of SimpleView, and their overrides keep taking precedence through ordinary method dispatch. Callbacks they leave alone now make one extra call into an empty method, which has no visible effect. MoneyPresenter implements the Presenter interface, and nothing new is asked of it. The only theoretical clash is a subclass that already has its own method with the same name and parameters, which cannot exist, since the Action type in that signature is new.

The model is passed along untouched. The present empty bodies accept a null model without complaint, and the new ones do too, because they only forward the reference. Whether a null can ever arrive is for the presenter to decide, and a shared handler has to treat it as any single override would. Failures do not come through here either: the shared method covers results delivered to these callbacks, so a screen that wants to react to an error message still needs onError.

Some comments become false and have to move with the code. The description at the top says SimpleView implements every View method as a no-op, and the comment above the class says every body is empty and that any callback left alone discards its model. Both should now say that the plain BaseModel results go to the shared method, that the rest stay empty, and that overriding a specific callback without calling super bypasses the shared one. That last point is the only rule a subclass author really needs to learn.

A test should pin down the mapping, since a copied constant is the likeliest mistake. A small subclass that records the arguments of onActionFinish can have each of the seven callbacks invoked with a distinct model, checking that exactly one pair comes out each time, with the matching constant and the same instance. A second case overrides zanFinish alone and checks that nothing is recorded for it while offerMoneyFinish still is. A third calls getMoneyDetailFinish and getCommentListFinish and expects no record at all.

@@ -3,8 +3,10 @@
  * Presenter lists the requests a screen can make, mostly taking ids, coordinates and text as
  * Strings. View has one callback named after each of the fifteen requests, and each callback
  * receives a result model. View also inherits showLoading, setPresenter and onError from
- * IBaseView. SimpleView implements every View method as a no-op, so a screen can extend it and
- * override only the callbacks it needs.
+ * IBaseView. SimpleView implements every View method so that nothing happens by default, and a
+ * screen can extend it and override only the callbacks it needs. Its callbacks that receive a
+ * plain BaseModel all lead to onActionFinish, which a screen can override to handle those results
+ * in one place; Action tells it which request finished.
  */
 package com.evtavik.skbapp.money.presenter;
 
@@ -21,6 +23,41 @@
 import com.evtavik.skbapp.money.bean.RealNameModel;
 
 public interface MoneyContract {
+    /**
+     * The requests that are answered with a plain BaseModel, each named after its Presenter method.
+     * SimpleView passes one of these to onActionFinish along with the result.
+     */
+    enum Action {
+        /**
+         * createMoney, reported by createMoneyFinish
+         */
+        CREATE_MONEY,
+        /**
+         * bearMoney, reported by bearMoneyFinish
+         */
+        BEAR_MONEY,
+        /**
+         * offerMoney, reported by offerMoneyFinish
+         */
+        OFFER_MONEY,
+        /**
+         * commentReply, reported by commentReplyFinish
+         */
+        COMMENT_REPLY,
+        /**
+         * comment, reported by commentFinish
+         */
+        COMMENT,
+        /**
+         * zan, reported by zanFinish
+         */
+        ZAN,
+        /**
+         * uninterested, reported by uninterestedFinish
+         */
+        UNINTERESTED
+    }
+
     /**
      * Extending IBaseView parameterised with Presenter is what adds showLoading, setPresenter and
      * onError alongside these result callbacks.
@@ -47,8 +84,10 @@
         void uninterestedFinish(BaseModel baseModel);
     }
     /**
-     * Every body here is empty, so nothing happens for any result unless a subclass overrides it;
-     * any callback left alone silently discards its model.
+     * Nothing happens for any result unless a subclass overrides something. Callbacks that receive
+     * a plain BaseModel pass it to onActionFinish, which is empty; all other bodies are empty and
+     * silently discard their model. A subclass that overrides one of the BaseModel callbacks
+     * without calling super handles that result alone, and onActionFinish is not called for it.
      */
     class SimpleView implements View {
 
@@ -59,12 +98,12 @@
 
         @Override
         public void createMoneyFinish(BaseModel baseModel) {
-
+            onActionFinish(Action.CREATE_MONEY, baseModel);
         }
 
         @Override
         public void bearMoneyFinish(BaseModel baseModel) {
-
+            onActionFinish(Action.BEAR_MONEY, baseModel);
         }
 
         @Override
@@ -74,22 +113,22 @@
 
         @Override
         public void offerMoneyFinish(BaseModel baseModel) {
-
+            onActionFinish(Action.OFFER_MONEY, baseModel);
         }
 
         @Override
         public void commentReplyFinish(BaseModel baseModel) {
-
+            onActionFinish(Action.COMMENT_REPLY, baseModel);
         }
 
         @Override
         public void commentFinish(BaseModel baseModel) {
-
+            onActionFinish(Action.COMMENT, baseModel);
         }
 
         @Override
         public void zanFinish(BaseModel baseModel) {
-
+            onActionFinish(Action.ZAN, baseModel);
         }
 
         @Override
@@ -124,6 +163,15 @@
 
         @Override
         public void uninterestedFinish(BaseModel baseModel) {
+            onActionFinish(Action.UNINTERESTED, baseModel);
+        }
+
+        /**
+         * Receives every plain BaseModel result whose own callback is not overridden. The model is
+         * passed on unchanged, and action names the request it answers. Errors do not come here;
+         * they go to onError.
+         */
+        protected void onActionFinish(Action action, BaseModel baseModel) {
 
         }
 
